Both placemark callbacks post their diagnostic toasts before handing a Place to the future. If preparing or posting a toast throws, the future is never completed, and fetchPlacemark keeps waiting for a result that was already available. A failure in the diagnostics should not cost the caller its Place, on either a successful or a failed load. Toast texts, their order and the exception itself should stay as they are.

The two callbacks have one real duty, which is to complete the future, and the toasts are only diagnostics. Yet in both of them future.b is the very last statement, behind all the toast work. The comment above future.b(place) says it must run for each successful load because fetchPlacemark waits on this future, but nothing enforces that. Any runtime exception on the way down leaves the method early and the future stays empty. The likeliest source is the execute call, since an executor may refuse a task with a RejectedExecutionException, for instance once it is shut down.

Take a failed load for a request titled "Cafe" while the executor refuses work. Today the execute call throws, request.toPlacemark() is never reached and the future receives nothing. With completion in a finally block, the same input still throws the same exception out of the callback, but the future first gets the placeholder built from the request. On the success side, a place with rating 4.5 and 12 reviews whose toast is refused is lost today. Afterwards that same place reaches the future. When nothing throws, both callbacks behave as now: toasts first, then one future.b call.

I could simply move future.b to the top of each callback. That would also guarantee completion, but it would release the waiting side before the toasts are posted, so anything it posts next could come ahead of them. Catching and dropping the exception is the other option, and I don't want it, because it would hide a broken executor that surfaces today. A finally block changes only the part that is wrong.

For the successful load, the diagnostic code is long enough that wrapping it in place would bury the one line that matters. I move it into a private method taking the place, so the callback reads as "post the toasts, and in any case complete the future". The failure callback has a single toast, so a try around that call is enough there. The remarks about why completion must run, and about ignoring the place argument of the failed fetch, belong next to the future.b calls and go with them. The constructor is untouched, so AtAPlaceController, which builds the callback from itself, the request and the future, needs no change.

One gap remains by design: if request.toPlacemark() itself throws, there is no Place to deliver and the future stays empty, just as it does now. If the toast had thrown as well, the later exception would replace the earlier one. Tests should use an executor that throws from execute and check, for each callback, that the future is completed with the expected Place and that the exception still reaches the invoker. A second pair with a working executor should pin that the toasts are posted before completion, which happens exactly once.

@@ -32,6 +32,17 @@
 
   @Override
   public final void onPlacemarkLoaded(NetRequest netRequest, Place place) {
+    try {
+      postLoadedToasts(place);
+    } finally {
+      // Must run for each successful load, even if the diagnostics throw, since fetchPlacemark
+      // waits on this future.
+      future.b(place);
+    }
+  }
+
+  /** Posts the diagnostic toasts for a successful fetch; the future is left to the caller. */
+  private void postLoadedToasts(Place place) {
     AtAPlaceController atAPlaceController = controller;
     // String.valueOf turns a null title into "null" before its length sizes the builder.
     String valueOf = String.valueOf(request.title);
@@ -68,18 +79,20 @@
             .append(isPhotoTaken).append(", isReviewAtAPlaceNotificationEnabled(): ")
             .append(isMoment).append(", rating: ").append(rating)
             .append(", reviewCount(): ").append(reviewCount).toString(), 1));
-    // Must run for each successful load, since fetchPlacemark waits on this future.
-    future.b(place);
   }
 
   @Override
   public final void onPlacemarkLoadFailed(NetRequest netRequest, Place place, NetworkError netError) {
     AtAPlaceController atAPlaceController = controller;
     String placemarkTitle = request.title;
-    atAPlaceController.executor.execute(new ToastTask(atAPlaceController,
-        new StringBuilder(String.valueOf(placemarkTitle).length() + 63).append("Failed to fetch placemark for ").append(placemarkTitle).append(", simulating  with fake placemark").toString(), 1));
-    // The place argument from the failed fetch is ignored; the request is rebuilt into a fresh
-    // placeholder, so the caller gets that placeholder instead.
-    future.b(request.toPlacemark());
+    try {
+      atAPlaceController.executor.execute(new ToastTask(atAPlaceController,
+          new StringBuilder(String.valueOf(placemarkTitle).length() + 63).append("Failed to fetch placemark for ").append(placemarkTitle).append(", simulating  with fake placemark").toString(), 1));
+    } finally {
+      // Must run even if the toast cannot be posted, since fetchPlacemark waits on this future.
+      // The place argument from the failed fetch is ignored; the request is rebuilt into a fresh
+      // placeholder, so the caller gets that placeholder instead.
+      future.b(request.toPlacemark());
+    }
   }
 }
